Failed bag writes for a user entity are hard to diagnose and can affect later writes. If the node buffer refresh fails, the queued rows stay in the local cache and go out with the next send. If forgetting one row fails, the remaining rows stay queued and a send error is hidden. Text over the row maximum is queued without complaint.

Any failed send, refresh included, should leave no row queued that can be forgotten, and should report its own error. A cleanup failure after a good send should say the rows were sent. Over-long text should be refused, naming record, entity and lengths, without touching rows already queued.

The class has two steps: createBagData queues a row in the local cache, and sendBagUpdates pushes whatever is queued and then forgets it. The forgetting sits in a finally block, so the intent is plain: once a send is attempted, the rows are gone whatever the outcome. The code around that block does not quite deliver this, and createBagData lets through a row that breaks the limit the class itself announces.

The first gap is where the try begins. pmea.refreshNodeBuffer runs before it, so an exception from the refresh leaves the method without reaching the finally block. Suppose three rows are queued and the refresh fails. Today all three are still in the container afterwards. If two more rows are then created against the same data, the next sendBagUpdates finds five and sends five, three of them from a write the caller was told had failed. With the refresh inside the try, the container is emptied on that path and the next send carries only its own two rows.

That matters because the rows belong to userEntityData, not to the writer object. Several parts of the program build a fresh writer from just a user entity, and two writers for the same entity probably end up on the same cached data. Throwing the writer away after an error is therefore no protection against leftovers.

The second gap is inside the cleanup loop. It walks from the last index to 0 and calls forget() with nothing around it. With three rows and a failure at index 1, row 2 is forgotten, row 0 is never tried, and the exception replaces whatever sendUpdates was throwing. The caller then sees a local cache problem when the real cause was the server or the connection. I want the loop to try every row, and the send error to win when there is one.

To decide which error wins, the cleanup needs to know whether the send completed. A local boolean set as the last statement of the try is enough. The alternative is to catch the four declared exception types, clean up in each handler and rethrow, which repeats the cleanup and still misses unchecked exceptions. The flag keeps the single finally and leaves the exceptions of the refresh and the send with their own type and text.

If the send succeeded and a row could not be forgotten, staying silent would be wrong, because that row will go out again with the next send. I throw an IllegalStateException carrying the first failure as its cause. For the example above it says the rows were sent but 1 of 3 could not be forgotten locally. That wording is deliberate: a caller who reads it as an ordinary send failure might write the same records twice. It does mean that a cleanup failure now arrives as this type instead of the raw exception, so anyone catching a specific type from forget() would notice. I consider that unlikely, but it is worth checking.

When the send has failed and the cleanup fails as well, the cleanup failure is dropped. I accept that loss, since the send error is what the user has to act on and a method can only throw one of them. The rows that refuse to be forgotten remain queued in that case; all I can promise is that each one is attempted. The loop catches Exception and not Throwable, so a serious JVM error still stops it.

The third gap is in createBagData. getLineLength promises a fixed maximum of 22000 for each bag row, but nothing measures the text before the row is created. A record 12 with 22001 characters goes straight on to newData() today, and any trouble would probably show up only at send time, without saying which record is to blame. With the check, the same call fails at once and the message gives record 12, 22001 characters and the limit of 22000. A text of exactly 22000 characters still passes, because the comparison is strictly greater than.

Truncating or splitting the text here would be the other options. Truncating loses content silently, and splitting needs further record numbers that only the caller can hand out. Refusing is the honest choice. I use IllegalArgumentException because over-long text is a mistake in the call, not a fault of the local cache, which is what the declared LocalException appears to stand for. Callers that split by getLineLength should never meet it. The check comes before newData(), so a refused record leaves no half-built row, and rows queued earlier stay as they are for the caller to send or not.

The limit now has two readers, so it moves into one constant that both getLineLength and the check use; the value returned stays 22000. Both new messages need to identify the entity, so a small private method joins getBibl, getTusen and getCoenu with slashes. If those hold LIB, D and ORDERS, the message names LIB/D/ORDERS. A null field would print as null, which is still better than failing while composing an error.

One consequence deserves stating openly. A caller that today catches a refresh failure and simply calls sendBagUpdates again gets its rows sent on the second attempt. Afterwards that second call finds nothing queued and skips the send, so the rows must be created again. This is already the rule when sendUpdates itself fails, and one rule for both failures is easier to rely on. The class comment and the method comment should both say so.

Tests should pin down the boundaries: 22000 characters accepted and 22001 refused, with the earlier rows still queued. For sending, a refresh that throws must leave an empty container and surface its own exception. A forget() that throws on the middle of three rows must still leave the other two forgotten. After a good send it must yield the message with 1 of 3 and the cause attached; after a failed send the original send exception must come through.

@@ -2,8 +2,10 @@
  * Stores numbered text records as bag rows directly under a user entity and sends them to the
  * server. The constructor takes the accessor from the entity's meta entity, and the root user
  * entity data from the user entity link. Each call to createBagData queues one new row in the
- * local cache. One call to sendBagUpdates then refreshes the node buffer, sends all queued rows
- * and forgets them. Unlike the description writer, the rows copy only the entity-level key fields.
+ * local cache, and refuses text longer than getLineLength. One call to sendBagUpdates then
+ * refreshes the node buffer, sends all queued rows and forgets them. The rows are forgotten even
+ * when the refresh or the send fails, so a caller that wants to retry has to create them again.
+ * Unlike the description writer, the rows copy only the entity-level key fields.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -29,6 +31,10 @@
 
 	private PifMetaEntityAccessor pmea;
 
+	// The longest text that one bag row may hold
+
+	private static final int MAX_TEXT_LENGTH = 22000;
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
 			+ "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n"
@@ -53,10 +59,19 @@
 	/**
 	 * @see com.ibm.vap.pif.station.userentity.BagWriter#createBagData(int,
 	 *      StringBuffer)
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than getLineLength; no row is queued then
 	 */
 	@Override
 	public void createBagData(int numberEnreg, StringBuffer textEnreg)
 			throws LocalException {
+		// Checked before the row exists, so a refused record leaves nothing behind.
+		if (textEnreg.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Bag record " + numberEnreg
+					+ " of user entity " + describeUserEntity() + " has "
+					+ textEnreg.length() + " characters, but a row holds at most "
+					+ MAX_TEXT_LENGTH);
+		}
 		// The row is created from the user entity's bag node, which is the container that
 		// sendBagUpdates reads.
 		UeBagData uebd = (UeBagData) userEntityData.getUserEntityNode()
@@ -80,7 +95,15 @@
 	 * Fixed maximum text length for each bag row.
 	 */
 	public int getLineLength() {
-		return 22000;
+		return MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Names the user entity in error messages by three of its key fields.
+	 */
+	private String describeUserEntity() {
+		return userEntityData.getBibl() + "/" + userEntityData.getTusen() + "/"
+				+ userEntityData.getCoenu();
 	}
 
 	/**
@@ -111,7 +134,12 @@
 	}
 
 	/**
+	 * Sends the queued rows. They are forgotten afterwards, whether or not the
+	 * refresh and the send succeeded.
+	 * 
 	 * @see com.ibm.vap.pif.station.userentity.BagWriter#sendBagUpdates()
+	 * @throws IllegalStateException
+	 *             if the rows were sent but some could not be forgotten
 	 */
 	@Override
 	public void sendBagUpdates() throws LocalException, ServerException,
@@ -119,20 +147,49 @@
 		// The send is skipped when no rows are queued.
 		if (userEntityData.getUeBagDataContainer().population()
 				.hasMoreElements()) {
-			pmea.refreshNodeBuffer(null, null, false, false, false, 0);
+			boolean sent = false;
 			try {
+				// A failed refresh must not leave the rows queued for a later send.
+				pmea.refreshNodeBuffer(null, null, false, false, false, 0);
 				userEntityData.getLocalCacheManager().sendUpdates(
 						userEntityData.getUeBagDataContainer().population());
+				sent = true;
 			}
 			finally {
-				DataContainer dc = userEntityData.getUeBagDataContainer();
-				// The finally block forgets every row from the end back to the start, whether or
-				// not the send succeeded.
-				for (int i = dc.size()-1; i >= 0; i--) {
-					UeBagData uebd = (UeBagData) dc.dataAt(i);
-					uebd.forget();
+				forgetRows(userEntityData.getUeBagDataContainer(), sent);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every row from the end back to the start. A row that cannot be
+	 * forgotten does not keep the others queued.
+	 * 
+	 * @param dc
+	 * @param sent
+	 *            whether the rows reached the server
+	 */
+	private void forgetRows(DataContainer dc, boolean sent) {
+		int total = dc.size();
+		int failed = 0;
+		Exception firstFailure = null;
+		for (int i = total-1; i >= 0; i--) {
+			try {
+				UeBagData uebd = (UeBagData) dc.dataAt(i);
+				uebd.forget();
+			}
+			catch (Exception e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
+		// When the send failed, its own exception is on the way and must not be replaced.
+		if (sent && firstFailure != null) {
+			throw new IllegalStateException("The bag rows of user entity "
+					+ describeUserEntity() + " were sent, but " + failed + " of "
+					+ total + " could not be forgotten locally", firstFailure);
+		}
 	}
 }
